The Fireworks tool's tests check the pixels of a saved picture only on the save that leads on to ToolsEditActivity. When the tool is opened from the tools editor, the test confirms only that a file exists. An empty picture, or one missing the firework, would still pass. Nothing checks that a moved firework is saved where it was left. Nothing checks that a deleted firework is left out of the save, or that it disappears from the frame after deletion. The tests should cover the return-to-editor save as closely as the other save, including moving and deleting fireworks.

Of the two ways the tool saves, only one has its output checked. `fireworkIsAddedRecolouredAndSavedForToolsEdit` decodes the file at `Utils.toolsDonePath`. It checks the size, 320 by 240, and then checks the disc and ring colours at 80,80 and 80,128. `fromToolsEditorSaveReturnsOk` checks the result code, that the tool is finishing, that nothing else started, and that the file is there. It saves without adding a firework. It never opens the file. A save on that path could write a blank file, a wrongly sized one, or one missing the fireworks, and the test would still pass.

Moving and deleting are tested only against the live view. `handlesMoveScaleRotateAndDeleteAFirework` reads the margins and the drawn frame after a move. After `deleteButton.performClick()` it checks only that `maineditRel` has no children left. It never looks at the frame again. No test ever saves after a move or a delete. A save that composited from a stale list, or from the fireworks' first positions, would go unnoticed.

I want the return-to-editor save checked with the same care as the other save. I also want checks that a moved firework is saved where it was left and that a deleted one is not saved. I would rather add new tests than stretch `fromToolsEditorSaveReturnsOk`. That test states the bare contract of the path: it finishes with RESULT_OK and starts nothing. It reads clearly as it stands, and I drop or loosen nothing in it.

The size check and the layered colour check will be needed in several places, so I move each into a small helper. `savedPhoto()` builds a `File` from `Utils.toolsDonePath` and asserts that it is a file, with the path as the failure message. It then decodes the file, asserts 320 by 240 and returns the bitmap. The comment that explained those numbers moves into the helper's doc, because the 400x300 photo fitted to the 320 px frame is the reason for both numbers. The first test keeps its comment about where the firework sits, but drops the part about the fit, which now lives with the helper.

The second helper, `assertLayeredFirework(bitmap, x, y)`, checks the two colours that multi-colour swatch 1 gives a two-layer firework. These are `over(0xffa00075, 200)` at the disc centre and `over(0xff00e2fd, 200)` 48 px below it. That offset matches the present literals: 80,128 is 48 below 80,80, which the comment puts inside the ring, 36 to 60 px from the centre. In the first test the helper, called at 80,80, checks exactly the same two pixels and colours as before, so that test loses no check.

The first new test opens the tool with `from_toolseditor` set. It adds item 0, taps swatch 1, and drags the firework from 50,50 to 110,90. This is the same 60,40 drag that the handle test turns into margins of 60 and 40 and a disc centre at 140,120. After the save and a 3 s settle, it checks the result code, decodes through `savedPhoto()`, and calls `assertLayeredFirework(saved, 140, 120)`. The ring pixel is then at 140,168, still well inside the 240 px height.

That test also checks a pixel that should be plain photo. I take 80,30, the point the handle test already names as lying outside the art after this move. With the firework at margins 60,40 and 160 px wide, the art starts at y 40, so y 30 is clear of it. I avoid 80,80. It is about 72 px from the new centre, which is outside the ring, but it still lies inside the firework's 160 px box, so I don't rely on it.

The second new test covers deletion on a saved picture. It repeats the setup of the selection test: item 10 for a single-layer firework, then item 0. It drags the layered one 150 right and 90 down, and touches the single one at 80,80 without moving to select it. Then it clicks the single firework's delete button and settles. It asserts that one child is left and that it is the layered firework. The save then runs on the from-toolseditor path.

After that save, 80,80 must be plain `PHOTO`, since the only thing drawn there was removed. The layered firework was never recoloured. The handle test shows that item 0 draws `over(0xfffb8432, 200)` at its disc centre with no swatch, so that colour must appear at 230,170. That point is its old centre of 80,80 plus the 150,90 move.

I also add one line to the handle test after its delete. The disc had been drawn at 140,120, and after deletion `frame(tool).getPixel(140, 120)` must be `PHOTO`. This check does not depend on where scaling and rotating left the centre. Once the only firework is gone, nothing else is drawn on the photo, so any point must show the plain colour.

Both new tests use the from-toolseditor path. There the save ends with a plain `AppDriver.settle(3000)`, as in the existing test, rather than waiting on `AppDriver.next`. The ToolsEdit path already has its pixel test, and these tests are about the path that lacked one. `savedPhoto()` reads the static `Utils.toolsDonePath`. That field is safe to read here because `openTool` clears it on every open, so a stale path from an earlier test cannot leak in; if the save never ran, `new File(null)` throws rather than passing.

Edge cases. The layered firework at margins 150,90 extends past the 240 px frame height. I only assert at its centre, 230,170, so clipping at the bottom does not matter. On delete, `performClick` works whether or not the button is visible; the selection step is there so the test mirrors what a user does. No import is needed: `File`, `Bitmap`, `BitmapFactory` and the asserts are already imported. Nothing outside the test file calls these helpers, so adding them breaks nothing.

@@ -111,6 +111,19 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file the last save wrote to Utils.toolsDonePath. Either save path writes the
+     * 400x300 photo fitted to the 320 px wide frame, so the size is checked here once for both.
+     */
+    static Bitmap savedPhoto() {
+        File file = new File(Utils.toolsDonePath);
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        return saved;
+    }
+
     /** The colour drawn at alpha/255 over the photo. */
     static int over(int colour, int alpha) {
         // Integer blending per channel. For example, red 0xa0 (160) at alpha 200 over PHOTO's red
@@ -128,6 +141,15 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /**
+     * Checks a two-layer firework recoloured with multi-colour swatch 1 whose disc centre lies at
+     * x,y: the disc takes the primary colour and the ring, 48 px below the centre, the secondary.
+     */
+    static void assertLayeredFirework(Bitmap bitmap, int x, int y) {
+        assertColour(over(0xffa00075, 200), bitmap.getPixel(x, y));
+        assertColour(over(0xff00e2fd, 200), bitmap.getPixel(x, y + 48));
+    }
+
     @Test
     public void fireworkIsAddedRecolouredAndSavedForToolsEdit() throws Exception {
         Activity tool = openTool(false);
@@ -144,13 +166,10 @@
         assertTrue(tool.isFinishing());
         // The save folder must hold only the one new file.
         assertEquals(1, new File(Utils.toolsDonePath).getParentFile().list().length);
-        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
-        // The 400x300 photo fitted to the 320 px wide frame; the firework (160 px, art inset 20)
-        // sits at the top left: disc centre at 80,80, ring 36-60 px from it.
-        assertEquals(320, saved.getWidth());
-        assertEquals(240, saved.getHeight());
-        assertColour(over(0xffa00075, 200), saved.getPixel(80, 80));
-        assertColour(over(0xff00e2fd, 200), saved.getPixel(80, 128));
+        // The firework (160 px, art inset 20) sits at the top left: disc centre at 80,80, ring
+        // 36-60 px from it.
+        Bitmap saved = savedPhoto();
+        assertLayeredFirework(saved, 80, 80);
         // A corner far from the firework keeps the plain photo colour.
         assertColour(PHOTO, saved.getPixel(250, 200));
     }
@@ -233,6 +252,34 @@
         art.deleteButton.performClick();
         // Delete removes the only firework, leaving maineditRel empty.
         assertEquals(0, ((ViewGroup) tool.findViewById(R.id.maineditRel)).getChildCount());
+        // With nothing left on the photo, the spot the disc was drawn at is plain photo again.
+        assertColour(PHOTO, frame(tool).getPixel(140, 120));
+    }
+
+    @Test
+    public void aDeletedFireworkIsLeftOutOfTheSave() throws Exception {
+        Activity tool = openTool(true);
+        tap(tool, R.id.scrollLinear, 10);
+        tap(tool, R.id.scrollLinear, 0);
+        ClipArtnew single = firework(tool, 0);
+        ClipArtnew layered = firework(tool, 1);
+        // As in the selection test, the layered firework moves 150,90 away from 80,80 and a still
+        // touch there selects the single one, whose delete button then removes it.
+        drag(layered, 80, 80, 230, 170);
+        drag(single, 80, 80, 80, 80);
+        single.deleteButton.performClick();
+        AppDriver.settle(100);
+        assertEquals(1, ((ViewGroup) tool.findViewById(R.id.maineditRel)).getChildCount());
+        assertEquals(layered, firework(tool, 0));
+
+        shadowOf(tool).clickMenuItem(R.id.miCompose);
+        AppDriver.settle(3000);
+
+        Bitmap saved = savedPhoto();
+        // The deleted firework leaves plain photo behind; the layered one, never recoloured, keeps
+        // #fb8432 at 200/255 at its moved disc centre.
+        assertColour(PHOTO, saved.getPixel(80, 80));
+        assertColour(over(0xfffb8432, 200), saved.getPixel(230, 170));
     }
 
     @Test
@@ -247,4 +294,22 @@
         assertNull(shadowOf(tool).getNextStartedActivity());
         assertTrue(new File(Utils.toolsDonePath).isFile());
     }
+
+    @Test
+    public void fromToolsEditorSaveDrawsTheFireworkWhereItWasLeft() throws Exception {
+        Activity tool = openTool(true);
+        tap(tool, R.id.scrollLinear, 0);
+        tap(tool, R.id.multiclrLin, 1);
+        // The same 60,40 move as in the handle test puts the disc centre at 140,120.
+        drag(firework(tool, 0), 50, 50, 110, 90);
+
+        shadowOf(tool).clickMenuItem(R.id.miCompose);
+        AppDriver.settle(3000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        Bitmap saved = savedPhoto();
+        assertLayeredFirework(saved, 140, 120);
+        // 80,30 lies outside the moved art, so it keeps the plain photo colour.
+        assertColour(PHOTO, saved.getPixel(80, 30));
+    }
 }
